A player who reaches the last registration step with a birth date already stored, and continues without choosing a date, has that stored date replaced by 2000-01-01. The screen can read the stored date, yet the update ignores it, so a correct value is lost without warning. Continuing without choosing a date must leave a stored birth date untouched. A date the player does choose must still be sent, and a player with nothing stored must still get the current default. Reading the birth date for a cached user who has none should give an empty string instead of crashing.

The view model holds two birth dates that know nothing about each other. `birthDate` reads the value from `userManager`'s cached user, while `pickedBirthDateApi` starts as "2000-01-01" and is what `onContinueAction` puts under the `birthdate` key. That key is written unconditionally, so the default goes out whenever the screen has not assigned anything, even if the cached user already has a real date. The cause is that the view model cannot tell a date the player picked from the one it was initialised with.

Take a cached user whose birth date is "1994-06-17" and a player who sets the gender to "male", the position to "Goalkeeper" and leaves the date alone. Today the map holds gender "male", birthdate "2000-01-01" and position "Goalkeeper", so the update asks for the real date to be overwritten. With the new behaviour the map holds only gender and position. If the same player picks "1995-03-02", both the present and the new code send "1995-03-02".

To know whether a date was picked, I let the setter of `pickedBirthDateApi` record the assignment in a private flag. Comparing the value with "2000-01-01" would be shorter, but it would be wrong for a player who was really born on that day and picks it to correct a stored date. A property initialiser writes the backing field directly and does not run the setter, so the flag stays false until someone assigns the property. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

For the untouched case I considered copying `birthDate` into the map instead of leaving the key out. The comment on `pickedBirthDateApi` says it is the form meant for the API, which hints that the cached value may be formatted differently, and sending it back could then fail or change it. The comment on `onContinueAction` describes the request as a PATCH of the user, where an absent field normally means no change. I leave the key out entirely rather than map it to null, because a null could be serialised and read as a request to clear the date. That the server accepts this update without `birthdate` is likely for a PATCH, but it still has to be checked.

The decision needs `birthDate`, and that getter is not safe to call here yet. It returns an empty string when no user is cached, but it applies `!!` to `basics?.birthDate`, so a cached user without `basics` or without a date causes a NullPointerException. A newly registered player is probably in exactly that state. Today `onContinueAction` never reads the getter, so it would start crashing for those players if I only added the check. With `orEmpty()` the getter returns "" for them, the condition treats that as nothing stored, and the map still carries "2000-01-01" as it does now.

I move the building of the map into its own private function, because it now contains a rule that deserves an explanation next to it. `onContinueAction` is then left with turning on the progress indicator and starting the update with the same `ContinueResultHandler`. Its signature does not change, and `RegisterStepThreeFragment` keeps calling it with just the gender string. Gender and position are sent exactly as before, including an empty position, since whether that is acceptable is a separate question.

One limit remains. If the screen assigns `pickedBirthDateApi` while setting itself up, and not only after the player chooses a date, the flag becomes true and that value is sent. This is consistent with treating an assignment as a choice, but the fragment should be checked for it. After a failed update the flag and the picked date both stay in the view model, so a second attempt sends the same chosen date.

Tests should capture the map given to `updateUser` in four situations. A stored date with no assignment must produce no `birthdate` key at all, not a key with a null value. A stored date with an assigned one must produce the assigned date, also when that is "2000-01-01". A cached user without a date, and no cached user, must both produce "2000-01-01". A separate test should pin `birthDate` to an empty string when `basics` or its date is null. The comments that describe the default and the contents of the update have to follow the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Collects gender, birth date and player position on the last registration screen and sends them
- * in one user update. onContinueAction turns on the progress indicator and passes a map to
+ * in one user update. A birth date that is already stored for the user is left out of that update
+ * unless the screen has assigned another one.
+ * onContinueAction turns on the progress indicator and passes a map to
  * userManager.updateUser with a ContinueResultHandler. That handler hides the progress indicator
  * in both cases. On success it marks registration done in SharedPrefs and emits an Intent for
  * MainActivity; on failure it shows either a generic message or the server's message.
@@ -19,20 +21,29 @@
 
     var selectedPlayerPositionIndex = 0
     /**
-     * Sent as the birthdate field; unless the screen overwrites it, the update carries this
-     * default value.
+     * Sent as the birthdate field once the screen has assigned it. Until then the default value
+     * is sent only for a user without a stored birth date.
      */
     var pickedBirthDateApi: String = "2000-01-01"      //save birth date for send to api
+        set(value) {
+            field = value
+            isBirthDatePicked = true
+        }
+
+    /**
+     * True once pickedBirthDateApi has been assigned, even if the assigned date equals the default.
+     */
+    private var isBirthDatePicked = false
     var playerPositionName: String? = ""
 
     /**
      * Read from the cached user rather than from pickedBirthDateApi; returns an empty string when
-     * no user is cached.
+     * no user is cached or the cached user has no birth date yet.
      */
     val birthDate: String
         get() {
             val cachedUser = userManager!!.cachedUser ?: return ""
-            return cachedUser.basics?.birthDate!!
+            return cachedUser.basics?.birthDate.orEmpty()
         }
 
     /**
@@ -40,11 +51,21 @@
      */
     fun onContinueAction(gender: String) {
         showLoadingProgress.value = true
+        userManager.updateUser(createUpdateParams(gender), ContinueResultHandler(this))
+    }
+
+    /**
+     * Fields of the user update. The birthdate key is left out when the user has a stored birth
+     * date and the screen has not assigned another one, so the stored date stays as it is.
+     */
+    private fun createUpdateParams(gender: String): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["gender"] = gender
-        params["birthdate"] = pickedBirthDateApi
+        if (isBirthDatePicked || birthDate.isEmpty()) {
+            params["birthdate"] = pickedBirthDateApi
+        }
         params["position"] = playerPositionName
-        userManager.updateUser(params, ContinueResultHandler(this))
+        return params
     }
 
     class ContinueResultHandler(private val model: RegisterStepThreeViewModel) : ResultHandler<String?> {
